The confirmation for clearing the cache does not say how much would be cleared, and the dialog may cover the settings row that shows the figure. The question should state the current cache size once it is known, so users can judge whether clearing is worthwhile.

Today showClearDialog sets dialogContext to a fixed string, which says that drafts are safe and then asks whether to clear. The size already reaches this screen, because the observer on cacheSizeString receives it, but the observer only writes it to tvCleanSize. The dialog therefore asks for a decision without the one number that matters to it.

I keep the latest emitted value in a private field, which the same observer sets, and read that field when the dialog is built. Reading mBinding.tvCleanSize.text back would be shorter. However, the layout may give that view an initial text, and the dialog would then present a placeholder as a measurement. A field that starts as null separates "not measured yet" from a real size. I also prefer not to start a new measurement on tap, since the question would then have to wait for the result or change while it is on screen.

If the observer has delivered "12.5MB", the second paragraph of the message is "是否确定清理？" under the present lines and becomes "当前缓存12.5MB，是否确定清理？". If the user taps before any size has arrived, the field is null and the message stays exactly as it is now. A blank value is treated the same way, so the sentence never has a gap where the number belongs. The size goes into the existing question instead of a paragraph of its own, which keeps the number of paragraphs the same. How a longer question wraps in CommonDialog still has to be checked on a narrow screen.

The builder is created on each call, so every opening picks up the newest value, including one posted after a cleanup. A dialog that is already open keeps the size it was built with, which is acceptable for a short confirmation. A test should pin down the message before the first emission, after one emission, and on reopening after a second, different emission.

@@ -171,10 +171,17 @@
         mViewModel.getCacheSize(files)
     }
 
+    /**
+     * Last cache size the view model posted, already formatted; null until the first measurement
+     * arrives. showClearDialog puts it into its question.
+     */
+    private var cleanSizeText: CharSequence? = null
+
     private fun initLister(){
         // Updates the label after the first measurement and again whenever the view model posts a
         // new size.
         mViewModel.cacheSizeString.observe(this){
+            cleanSizeText = it
             mBinding.tvCleanSize.text = it
         }
         mBinding.ivBack.setOnClickListener {
@@ -256,10 +263,17 @@
      * show dialog
      */
     private fun showClearDialog(){
+        // Without a measured size the question is asked without a number.
+        val size = cleanSizeText
+        val question = if (size.isNullOrBlank()) {
+            "是否确定清理？"
+        } else {
+            "当前缓存${size}，是否确定清理？"
+        }
         // 构造CommonDialog 传递context参数
         val builder = CommonDialog.Builder(this)
         builder.apply {
-            dialogContext = ("清除缓存不会影响您的草稿文件\n\n是否确定清理？")
+            dialogContext = ("清除缓存不会影响您的草稿文件\n\n${question}")
             cancelBtnText = ("取消")
             sureBtnText = ("确定")
             cancelBtnClickListener = {
